onCreate in WebActivity is harder to follow than its job warrants. The two boolean intent extras ("cap_web_after_exit" and "showAd") are each read with their own copy of the same try/catch. The WebView setup tests `webView != null` and then immediately `webView == null`, so the browser fallback sits after the configuration it actually guards. There is also a `url != null` check that the early return already makes redundant. Please simplify onCreate so each step reads once and in order, without changing what the screen does for any combination of extras.

After the url check and the toolbar setup, onCreate does three things: it makes and configures the WebView, it reads two boolean extras that decide on extra behaviour, and it loads the page and the banner. Each of these is written more awkwardly than it needs to be. The result is a long method where the real decisions are hard to pick out.

The clearest duplication is in the boolean extras. "cap_web_after_exit" and "showAd" are read with the same pattern. A local is declared as false, then `getIntent().getExtras().getBoolean(key, false)` runs inside a try, and an empty catch of Exception covers the case where getExtras() returns null. That is five lines of code per flag, and only the first copy carries the comment explaining why the try is there. I want one private helper, readBooleanExtra(String key), that does this once. It returns the extra's value, or false when the read throws. The comment about getExtras() returning null moves into the helper, so it now explains every read rather than just the first. Both call sites then shrink to a plain `if (readBooleanExtra(...))`.

I keep the helper private and give it a name that is unlikely to clash with anything on BaseActivity2. That class probably already has getExtraString and may well have other getExtra-style methods. A private method with the same signature as a public one there would not compile, so I avoid those names. I also keep the catch exactly as it is, catching Exception and not Error, so the set of failures that fall back to false does not change.

The second awkward spot is the WebView block. Today the field is assigned from a ternary: a WebView from FeatureFlags.createWebView when the container exists, otherwise null. Then an `if (webView != null)` block adds the view to the container, configures it and sets the WebPageClient. Straight after that, a separate `if (webView == null)` opens the url in the browser, finishes and returns. The two conditions are exact complements, so the code reads as if there were a third case when there is not. Turning the second test into a guard directly after creation removes the nesting. The rest of the setup then runs at method level, where it clearly applies only to a live WebView. The comment above the ternary already says that both a missing container and a failed creation end in the browser fallback. It stays accurate, but "below" becomes "right here", because the fallback now follows immediately.

I considered pulling the creation and configuration into a helper that returns a configured WebView or null. It would be tidy, but it would move the field assignment after the setWebViewClient call. The WebPageClient is given the activity and later writes to its webView field, so changing when the field is set is a risk I do not need to take. Keeping the statements in place, in the same order, only changes their nesting, and it preserves every side effect exactly.

Inside that guard-first version, container.addView is only reached when webView is non-null. That can only happen when container was non-null, because the ternary yields null otherwise. So no new null risk appears, and the createWebView tag "WebActivity.onCreate" passes through unchanged.

The third simplification is the `if (url != null)` around loadUrl. Near the top, onCreate returns when url is null or empty. Nothing between that return and loadUrl assigns url: openInBrowser takes its own parameter, and onHistoryUpdated only ever writes a non-null value. So the check can never fail, and it only suggests to a reader that url might be missing here. I replace it with a one-line comment saying that the early return guarantees a non-empty url, and call loadUrl directly.

Some concrete cases. First, an intent with a url but no other extras, where getExtras() is non-null. Today capAfterExit stays false because getBoolean returns the default, nothing is registered, the page loads, showAd is false and the banner is hidden through updateHiddenFlag(1, true). With the helper, both reads return false, and the same three steps run in the same order. Second, an intent with showAd set to true and no "ad_slot". Both versions skip the EventHandle registration, load the url, and hand the fixed slot id to AdBannerLoader, because AdSlotId.parse gives null. Third, the container is missing. Today the ternary gives null, the configuration block is skipped, and the fallback opens the browser and finishes. With the guard the path is the same, but it no longer passes a skipped block first.

What must stay fixed is the order inside onCreate. The WebView is created, added, configured and given its client before it is put into activeWebViews and WebViewRegistry. The EventHandle registration comes before loadUrl, and loadUrl comes before the ad decision. None of the extras keys, the slot id or the event id change, and nothing in the other lifecycle methods is touched. Callers that build the intent with setClass and put extras on it see no difference.

A test should pin the boolean reads with and without an extras bundle: true only when the key is present and true, false otherwise. It should confirm that a missing container and a failed createWebView both start the ACTION_VIEW intent and finish the activity. It should also check that, with a working WebView, the url extra is the first page loaded and the banner is hidden unless showAd is true.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Reads a boolean intent extra, giving false when it is missing or cannot be read.
+     */
+    private boolean readBooleanExtra(String key) {
+        try {
+            // getExtras() can return null; the resulting exception is caught and false is
+            // returned.
+            return getIntent().getExtras().getBoolean(key, false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final void openInBrowser(String url) {
         if (url == null) {
             return;
@@ -174,27 +187,25 @@
         ViewGroup container = (ViewGroup) findViewById(IdRes.webview_container);
 
         // The WebView is made only when the container exists; a missing container or a failed
-        // creation both end in the browser fallback below.
+        // creation both end in the browser fallback right here.
         webView = container != null ? FeatureFlags.createWebView(this, "WebActivity.onCreate") : null;
-        if (webView != null) {
-            container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            CardUtils.configureWebView(webView, false);
-
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setLoadWithOverviewMode(true);//自適應螢幕
-            webSettings.setUseWideViewPort(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false); //不顯示預設縮放按鈕
-
-            webView.setWebViewClient(new WebPageClient(this));
-        }
-
         if (webView == null) {
             // 無法建立 WebView：改用外部瀏覽器開啟
             openInBrowser(url);
             finish();
             return;
         }
+
+        container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        CardUtils.configureWebView(webView, false);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);//自適應螢幕
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false); //不顯示預設縮放按鈕
+
+        webView.setWebViewClient(new WebPageClient(this));
 
         // 登記 webview
         activeWebViews.add(webView);
@@ -203,28 +214,14 @@
         // activity destroys it.
         WebViewRegistry.webViews.add(new WeakReference<>(webView));
 
-        boolean capAfterExit = false;
-        try {
-            // getExtras() can return null; the resulting exception is caught and the flag stays
-            // false.
-            capAfterExit = getIntent().getExtras().getBoolean("cap_web_after_exit", false);
-        } catch (Exception ignored) {
-        }
-        if (capAfterExit) {
+        if (readBooleanExtra("cap_web_after_exit")) {
             EventHandle.of("b72ecf8d-b07d-412d-9a6f-84328dab7360").register(this);
         }
 
-        if (url != null) {
-            webView.loadUrl(url);
-        }
-
-        boolean showAd = false;
-        try {
-            showAd = getIntent().getExtras().getBoolean("showAd", false);
-        } catch (Exception ignored) {
-        }
-
-        if (showAd) {
+        // The early return above leaves url non-empty here.
+        webView.loadUrl(url);
+
+        if (readBooleanExtra("showAd")) {
             // When the "ad_slot" extra is missing or AdSlotId.parse returns null, a fixed slot id
             // is used.
             String adSlotIntentValue = AdSlotId.parse(getExtraString("ad_slot", null));
